When the category tree gets bad data or a broken row layout, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Examples: a category with no subcategory list, a null entry, a subcategory with no parent link, a layout missing value_tv or arrowImage, or an unexpected holder or item type from the expandable list library. Each of these should fail with a message that names the category, subcategory, row position, view id or type involved, so the fault can be found from the crash alone. Valid data must behave exactly as it does today.

The adapter turns a list of Categories_0 into CategoryItem groups and binds header and child rows for the expandable list library. Every failure path in it today is implicit. buildItems walks the list with a for-each loop and walks each category's getCategories_1 result the same way. If the outer list is null, if an entry is null, if a subcategory list is null, or if a subcategory is null, the result is a NullPointerException thrown from inside a loop. That exception says nothing about which category was at fault. The constructor's own comment already says the list must not be null, but nothing enforces that with a clear message.

A concrete case shows the problem. Suppose the third category, at position 2 and named "Women", comes back with getCategories_1 returning null. The constructor that AllCategoriesFragment calls reaches buildItems, and the inner for-each dereferences null. The stack trace points at the loop and nothing more. I want the same input to produce an IllegalArgumentException with the text Category "Women" at position 2 has no subcategory list. To get there, both loops become indexed loops so the position is known at the moment of failure. The subcategory list is read once into a local, which is then checked and assigned to categoryItem.subCategories.

I choose to reject bad input rather than quietly treat a missing list as empty. The adapter cannot tell a legitimately empty category from a parse failure, and hiding the second would give users a category that expands to nothing. The fragment inserts "all" entries before it constructs the adapter, so real lists are probably never null there. A loud, specific failure is therefore the safer default. The order of work stays the same. Subcategories before a null one still get setParentCategory called on them, and the exception is thrown exactly where the old NullPointerException would have been.

The click path has the same weakness in a worse place. bindSubCategoryHolder reads the parent from the child through getParentCategory, not from the position. openSubCategorySearch, which SubCategoryClickListener calls with the holder, the category and the subcategory, immediately calls category.getName(). If the child never got a parent link, the tap crashes with no hint of which row it was. buildItems passes setParentCategory the category's name, while getParentCategory hands back a Categories_0. How the model turns one into the other probably still has to be checked, and that gap is exactly why a clear message here helps.

Take a subcategory "Dresses" whose parent comes back null. Today the tap throws a NullPointerException on category.getName(). After the change it throws IllegalStateException with the text Subcategory "Dresses" has no parent category, so its search cannot be opened. A subcategory with a null name currently crashes when equalsIgnoreCase is called on that null name during the "all" check. It will now fail with a message naming the parent category. The normal path is untouched. For "Dresses" under "Women", the intent still carries searchQuery "Women", searchType 3 and subCategory "Dresses", and the "all" row still leaves subCategory out.

I keep these checks at click time and do not move them into bind. If I failed at bind, a list that renders fine today would crash as soon as it is drawn, which is a larger behaviour change than the task asks for. At click time the failure happens in the same situation as before and only its message improves.

The bind overrides cast blindly. onBindChildViewHolder casts to SubCategoryHolder, and onBindParentViewHolder casts to CategoryHeaderHolder. bindCategoryHolder casts its item to CategoryItem, and bindSubCategoryHolder casts its item to Categories_1. The existing comment admits that any other type would throw ClassCastException. Each cast now sits behind an instanceof test. If the test fails, the exception names the row position, the expected type and the actual class name, or null if nothing arrived.

A small private helper produces that class name, so the four messages read alike. Holder mismatches become IllegalStateException, because they mean the adapter and library disagree internally. Item mismatches in the public bind methods become IllegalArgumentException, because there the caller handed over the wrong thing. I rewrite the comment in onBindParentViewHolder so it no longer promises a ClassCastException.

One case changes only slightly. Casting a null item used to succeed, and the crash came a line later on getParentCategory or on the category field. A null item now fails at the type check with the text "got null". That is the same failure point in practice with a better message. Callers that pass the right types see no difference.

The holders read their views with findViewById and a cast. In CategoryHeaderHolder, a missing arrowImage throws a NullPointerException on setRotation(180) in the constructor. A missing value_tv in either holder only shows up later, when setText runs during bind. A view of the wrong widget type gives an unexplained ClassCastException. A generic static helper on the outer class, reachable from both nested holders, looks the view up and checks it. It throws IllegalStateException naming the row kind, the id and the expected widget type. For example, a header layout without the arrow gives Category header row layout has no view with id arrowImage; expected a ImageView.

The id name goes in as a plain string rather than through a resource-name lookup. The lookup can throw its own exception, and a failure inside an error path would hide the real problem. The holder constructors keep their signatures. SubCategoryClickListener holds a SubCategoryHolder and nothing about how the holder is built matters to it.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and Class.isInstance and Class.cast come from the standard library. Nothing that other code may rely on changes: not the constructors, not the public bind and create methods, not openSubCategorySearch's signature, and not the intent extras. I also update the constructor's comment and the buildItems javadoc so they describe the rejection they now perform.

The tests should cover several things. buildItems should reject a null list, a null category, a null subcategory list and a null subcategory, the last three with the position in the message and the last two with the category name as well. A well-formed list should still yield items in input order, with every child tagged by setParentCategory. openSubCategorySearch should throw the named IllegalStateException when the parent or the subcategory name is null, and should still build the same extras for a normal row and an "all" row. Binding a wrong holder or item type should report the position and the actual class. Finally, a header layout without arrowImage should fail at holder creation with the id in the message.

@@ -29,7 +29,8 @@
 
     /**
      * The list from AllCategoriesFragment arrives with its "all" entries already inserted. It must
-     * not be null, since buildItems iterates it directly.
+     * not be null, and every category must carry a subcategory list without null entries; buildItems
+     * rejects anything else with an IllegalArgumentException naming the offending entry.
      */
     CategoryTreeAdapter(ArrayList<Categories_0> categories0)
     {
@@ -43,17 +44,40 @@
 
     /**
      * Each item takes the list returned by getCategories_1 as its children and tags every child
-     * with the parent's name before the item is added; output order follows input order.
+     * with the parent's name before the item is added; output order follows input order. Malformed
+     * input is rejected up front with an IllegalArgumentException that names the offending category
+     * and its position, rather than failing later inside a loop, the library or a click.
      */
     private static List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> buildItems(ArrayList<Categories_0> categories0)
     {
+        if (categories0 == null)
+        {
+            throw new IllegalArgumentException("CategoryTreeAdapter needs a category list, got null");
+        }
         ArrayList<com.bignerdranch.expandablerecyclerview.Model.ParentListItem> categories0final = new ArrayList<>();
-        for (Categories_0 category : categories0)
-        {
+        for (int categoryIndex = 0; categoryIndex < categories0.size(); categoryIndex++)
+        {
+            Categories_0 category = categories0.get(categoryIndex);
+            if (category == null)
+            {
+                throw new IllegalArgumentException("Category at position " + categoryIndex + " is null");
+            }
+            ArrayList<Categories_1> subCategories = category.getCategories_1();
+            if (subCategories == null)
+            {
+                throw new IllegalArgumentException("Category \"" + category.getName() + "\" at position "
+                        + categoryIndex + " has no subcategory list");
+            }
             CategoryItem categoryItem = new CategoryItem();
-            categoryItem.subCategories = category.getCategories_1();
-            for (Categories_1 subCategory : categoryItem.subCategories)
-            {
+            categoryItem.subCategories = subCategories;
+            for (int subCategoryIndex = 0; subCategoryIndex < subCategories.size(); subCategoryIndex++)
+            {
+                Categories_1 subCategory = subCategories.get(subCategoryIndex);
+                if (subCategory == null)
+                {
+                    throw new IllegalArgumentException("Subcategory at position " + subCategoryIndex
+                            + " of category \"" + category.getName() + "\" is null");
+                }
                 subCategory.setParentCategory(category.getName());
             }
             categoryItem.category = category;
@@ -68,6 +92,18 @@
         // searchQuery "Women", searchType 3 and subCategory "Dresses". The check below compares
         // case-insensitively with the current R.string.all text, so any subcategory with that name
         // is treated as the "all" row.
+        // A child whose parent link was never filled in, or that has no name, cannot be searched;
+        // fail with a message naming the row instead of a bare NullPointerException.
+        if (category == null)
+        {
+            throw new IllegalStateException("Subcategory \"" + subCategory.getName()
+                    + "\" has no parent category, so its search cannot be opened");
+        }
+        if (subCategory.getName() == null)
+        {
+            throw new IllegalStateException("A subcategory of \"" + category.getName()
+                    + "\" has no name, so its search cannot be opened");
+        }
         Intent searchIntent = new Intent(holder.itemView.getContext(), SearchResultActivity.class);
         searchIntent.putExtra("searchQuery", category.getName());
         searchIntent.putExtra("searchType", 3);
@@ -88,6 +124,11 @@
     @Override
     public void onBindChildViewHolder(com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder viewHolder, int position, Object childListItem)
     {
+        if (!(viewHolder instanceof SubCategoryHolder))
+        {
+            throw new IllegalStateException("Subcategory row at position " + position
+                    + " expected a SubCategoryHolder but got " + typeName(viewHolder));
+        }
         bindSubCategoryHolder((SubCategoryHolder) viewHolder, position, childListItem);
     }
 
@@ -95,17 +136,33 @@
     public void onBindParentViewHolder(com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder viewHolder, int position, com.bignerdranch.expandablerecyclerview.Model.ParentListItem expandableGroup)
     {
         // These casts rely on the library passing back holders from this adapter's create methods
-        // and items built by buildItems; any other type would throw ClassCastException.
+        // and items built by buildItems; any other type is reported with the row position and the
+        // type that actually arrived.
+        if (!(viewHolder instanceof CategoryHeaderHolder))
+        {
+            throw new IllegalStateException("Category row at position " + position
+                    + " expected a CategoryHeaderHolder but got " + typeName(viewHolder));
+        }
         bindCategoryHolder((CategoryHeaderHolder) viewHolder, position, expandableGroup);
     }
 
     public void bindCategoryHolder(CategoryHeaderHolder holder, int position, com.bignerdranch.expandablerecyclerview.Model.ParentListItem cat)
     {
+        if (!(cat instanceof CategoryItem))
+        {
+            throw new IllegalArgumentException("Category row at position " + position
+                    + " expected a CategoryItem but got " + typeName(cat));
+        }
         holder.valueText.setText(((CategoryItem) cat).category.getDisplay_name());
     }
 
     public void bindSubCategoryHolder(final SubCategoryHolder holder, int position, Object subCat)
     {
+        if (!(subCat instanceof Categories_1))
+        {
+            throw new IllegalArgumentException("Subcategory row at position " + position
+                    + " expected a Categories_1 but got " + typeName(subCat));
+        }
         final Categories_1 subCategory = ((Categories_1) subCat);
         // The parent category is read from the child itself rather than derived from the position.
         final Categories_0 parentCategory = subCategory.getParentCategory();
@@ -143,7 +200,7 @@
         SubCategoryHolder(View itemView)
         {
             super(itemView);
-            valueText = (TextView) itemView.findViewById(R.id.value_tv);
+            valueText = requireView(itemView, R.id.value_tv, TextView.class, "Subcategory row", "value_tv");
             itemView.setOnTouchListener(this);
         }
 
@@ -172,8 +229,8 @@
         CategoryHeaderHolder(View itemView)
         {
             super(itemView);
-            valueText = (TextView) itemView.findViewById(R.id.value_tv);
-            arrowImage = (ImageView) itemView.findViewById(R.id.arrowImage);
+            valueText = requireView(itemView, R.id.value_tv, TextView.class, "Category header row", "value_tv");
+            arrowImage = requireView(itemView, R.id.arrowImage, ImageView.class, "Category header row", "arrowImage");
             // 180 degrees is the collapsed orientation, matching isInitiallyExpanded returning
             // false; setExpanded turns the arrow to 0 when the group opens.
             arrowImage.setRotation(180);
@@ -214,4 +271,30 @@
             return false;
         }
     }
+
+    /**
+     * Looks up a view the row holders depend on and fails with a message naming the row, the
+     * missing id and the expected widget type, instead of a later NullPointerException or an
+     * unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String rowName, String idName)
+    {
+        View found = itemView.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException(rowName + " layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + idName + " in the " + rowName + " layout is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
